When a company has no departments yet, the department picker loads successfully and then shows a blank list. Nothing says that the list really is empty, or that the next step is to create a department, so someone filling in a staff form is stuck at a screen that looks broken.

After a successful load that returns no departments, the picker should say so and offer to add one straight away, leading to the same add screen as the existing add button. Declining should leave the user on the picker. Nothing should change when departments exist or when the server reports an error.

The picker has one moment at which it knows the real state of the department list: a reply with code 1 in handleMessage. There it clears dutyList, adds fBean.data and passes the list to adapter.resetData. It treats no departments exactly like twenty, so with an empty result the adapter gets an empty list and that is the end of it. The other codes at least produce a toast; the empty success is the silent one.

This matters because the screen exists to return a choice. AddStaffActivity and EditAdminInfoActivity both start it to obtain a department, and with zero rows there is nothing to tap. The way out is the add entry, which onClick already handles by opening OrgEditDepartmentActivity with editType 1 under request code 2. The route exists; the screen just doesn't point to it when it is the only useful one.

So I want a prompt right after the adapter is refreshed, driven by whether dutyList is empty. Putting it in the code 1 branch matters. An empty dutyList by itself isn't proof of anything, since the list also starts out empty before any reply and stays so if the first reply carries an error code. Only after a successful reply does empty mean that there are no departments. Codes 16 and the rest keep their toasts and never reach the prompt.

For the form of the prompt, a toast through DialogUtil is the nearest thing at hand, but it vanishes and can't carry an action, so the user would still have to find the add entry. A permanent empty view would need a layout change beyond this class. The platform AlertDialog gives a message, a button that goes to the add screen and a button that does nothing, which is all that is needed. The wording goes inline in Chinese, as the other user-facing text of this screen probably does.

The dialog's button and the add entry must do the same thing, so I move the intent building into openAddDepartment and call it from both. Otherwise two copies of editType 1 and request code 2 could drift apart, and the request code is important: a result of 6 is only acted on for request 2. With the shared method, adding from the prompt reloads the picker just as adding from the button does. The add entry in onClick doesn't consult isEdit, so the prompt doesn't either.

Two examples. If the reply has code 1 and fBean.data holds no entries, dutyList ends at size 0 today and the user looks at a blank list. With the new call the list also ends at size 0, but the dialog appears saying there are no departments yet, with 添加 and 取消. If the reply has code 1 and two departments, dutyList ends at size 2 in both cases; updateEmptyPrompt finds the list non-empty, hides any prompt that is up and returns, so the user sees the same two rows as before.

Hiding the prompt covers a real ordering. The user may tap the add entry before the first reply arrives, and that reply may come in empty while the add screen is in front. The dialog is then waiting on the picker underneath. When the new department is saved and the reload brings one entry, a message claiming there are none would be wrong, so a non-empty result has to dismiss it. For repeated empty results I keep one dialog in emptyDialog and call show on it again, which leaves a single window even if it is already up.

The prompt also brings lifecycle duties that a plain list refresh doesn't have. The reply is asynchronous, so it can be handled after the user has left, and showing a dialog on a finished activity throws. updateEmptyPrompt therefore returns early when the activity is finishing or destroyed. In the other direction, an activity destroyed with the dialog open would leak its window, so onDestroy dismisses it before calling super.

Declining needs no code beyond a button with a null listener: the dialog closes, the picker stays, and the add entry still works. If the user accepts and then backs out of the add screen, no result of 6 arrives, so there is no reload and no second prompt. One point still has to be checked with the server: whether an empty company comes back as an empty array or without data at all. addAll fails on a null collection today, and I leave that alone, since the feature is about a successful empty list.

A test should feed message 1 with an empty code 1 reply and expect the dialog, then a reply with one department and expect it gone. It should confirm that the dialog's add button starts OrgEditDepartmentActivity with editType 1 and request code 2, that declining keeps the picker open, that an error code on an empty list shows no dialog, and that an empty reply after finish shows nothing and doesn't throw.

@@ -2,13 +2,16 @@
  * Lists departments fetched from the server in a RecyclerView and returns the one the user taps to
  * the caller, as deptId and deptName with result code 6. initView builds the main-looper Handler,
  * builds the adapter around the shared dutyList, and reads isEdit. getData then sets the title and
- * starts the first load, and a code-1 reply replaces the contents of dutyList. The add button
- * opens OrgEditDepartmentActivity in add mode. Unless isEdit is set, the top-right item opens
+ * starts the first load, and a code-1 reply replaces the contents of dutyList. If that leaves
+ * the list empty, a prompt offers to add a department. The prompt and the add button both open
+ * OrgEditDepartmentActivity in add mode. Unless isEdit is set, the top-right item opens
  * OrganizationDepartActivity. Both are started with request code 2, and a result code of 6 from
  * either one reloads the list.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,6 +67,11 @@
      */
     private ArrayList<OrganiaztionDepartBean.OrganiaztionDepart> dutyList = new ArrayList<>();
     private OrganizationChoDepartAdapter adapter;
+    /**
+     * Offers to add a department when a successful load returns none. Built on first use and then
+     * reused, so at most one prompt is on screen.
+     */
+    private AlertDialog emptyDialog;
     /**
      * Comes from the isEdit extra and defaults to false. When it is true, the top-right item gets
      * no click listener and no icon is set for it in code.
@@ -107,6 +115,7 @@
                                 dutyList.clear();
                                 dutyList.addAll(fBean.data);
                                 adapter.resetData(dutyList);
+                                updateEmptyPrompt();
                             } else if (fBean.code == 16){
                                 DialogUtil.getInstance().makeCodeToast(OrganiaztionChoDepartActivity.this, fBean.code);
                             } else {
@@ -160,6 +169,54 @@
         initDatas();
     }
 
+    /**
+     * Called after each successful load. Shows the prompt when there are no departments, and hides
+     * one that is still up from an earlier load when there are.
+     */
+    private void updateEmptyPrompt(){
+        if (!dutyList.isEmpty()){
+            dismissEmptyPrompt();
+            return;
+        }
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        if (emptyDialog == null){
+            emptyDialog = new AlertDialog.Builder(this)
+                    .setMessage("还没有部门,是否现在添加?")
+                    .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAddDepartment();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        emptyDialog.show();
+    }
+
+    private void dismissEmptyPrompt(){
+        if (emptyDialog != null){
+            emptyDialog.dismiss();
+        }
+    }
+
+    private void openAddDepartment(){
+        Intent intent = new Intent(this,OrgEditDepartmentActivity.class);
+        // Opened in add mode with no deptId or deptName, so the edit screen starts with an
+        // empty field and deptId 0.
+        intent.putExtra("editType",1);
+        startActivityForResult(intent,2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissEmptyPrompt();
+        super.onDestroy();
+    }
+
     private void initDatas(){
         AZHttpClient.getInstance();
         // This one fetch serves both the first load and every reload from onActivityResult. A
@@ -193,11 +250,7 @@
                 finish();
                 break;
             case R.id.ll_add:
-                Intent intent = new Intent(this,OrgEditDepartmentActivity.class);
-                // Opened in add mode with no deptId or deptName, so the edit screen starts with an
-                // empty field and deptId 0.
-                intent.putExtra("editType",1);
-                startActivityForResult(intent,2);
+                openAddDepartment();
                 break;
             case R.id.rl_detail:
                 startActivityForResult(new Intent(this,OrganizationDepartActivity.class),2);
